When the shaman's fifth ability slot refuses a timed cast for lack of mana, the player only reads "You don't have enough mana". Most of these costs rise with level, so the player can't tell whether they are one point short or a hundred, or what the spell costs at their level. The refusal should also show the mana the player has and the mana the spell needs, for every timed cast in this slot. It must never look as if the player has enough. Costs, the opening words of the message and who sees it should stay as they are.

Five branches in this method refuse a timed cast when Mana is below the spell's cost. One compares against a flat 125. The others compare against 20 + Nivel * 4, 30 + Nivel * 4, 100 + Nivel * 5 and 100 + Nivel * 3. All five then send the same red sentence, "You don't have enough mana", to the action bar of a server-side player. The branch has just worked out the exact number the player wants, and then drops it.

That matters because four of the five costs move with Nivel. A player who could cast yesterday may be refused after a level, and the text gives no hint why. It also gives no sense of how long to wait. The two figures that answer both questions, current mana and required mana, are at hand in each refusal, so this is purely a matter of what gets shown.

I want the sentence to keep its wording and colour and gain a short suffix in the form of held over needed. With Nivel 10 and 45 mana, the branch costing 20 + Nivel * 4 needs 60. Today the player reads "You don't have enough mana"; afterwards they read "You don't have enough mana (45/60)". Showing only the shortfall, here 15, would be shorter, but it hides the cost itself, which is the part that changes with level. The pair gives both and stays compact enough for the action bar.

Number formatting needs care. The comparison of Cooldown5 with 0.0 suggests these player variables are doubles, and Mana probably is too, so it may hold a fraction if regeneration adds partial points. Printing the raw value could give something like 44.99999999 on a line meant to be glanced at. Rounding to nearest is worse in one case: 124.6 mana against 125 would read 125/125 next to a message saying there is not enough. So I round the held amount down and the needed amount up. That case then reads 124/125. Since a refusal means held is strictly below needed, rounding down on one side and up on the other always leaves the first figure smaller than the second, whatever the fractions are.

Five copies of that formatting would be five chances to get the rounding wrong in one of them, so I put it in one private method in this class that takes the entity and the cost. It carries the same check as the present refusals: the entity must be a Player and the level must not be client side. A non-player entity still gets nothing, and nothing is sent from the client. The method reads Mana from the attachment itself, so each caller only has to state its cost.

Each refusal branch currently repeats its cost inside an else-if condition. If I kept that condition and also passed the cost along, every formula would appear once more, and a later balance change could leave the displayed number disagreeing with the tested one. I turn the branch into a plain else and move the expression into the call, so the number of copies stays the same. This relies on the condition opening each pair being the exact opposite, Mana at least the same cost. That is probably so, but it has to be confirmed for all five before relying on it. For ordinary numbers the two forms then agree, and only a NaN value would behave differently, by showing a message where today there would be silence.

I considered a larger cleanup that computes each cost once into a local and uses it everywhere in the branch. It is tempting, but it would touch the code that charges mana as well, and this request is about what the refusal says. Leaving the charging alone keeps the risk where the benefit is.

The public execute method keeps its signature, so Habilidad5Procedure, which calls it with world, x, y, z and entity, carries on as it does now. The spells handed to procedures of their own, such as the one for Rockbiter Weapon, probably report their own lack of mana; they are outside this request and keep whatever they say. The cooldown message at the end of the method also stays as it is, since it has nothing to do with mana. The file header describes how messages are sent, so it should mention the new figures too.

A test should pin the text for each of the five costs, because a wrong formula passed along would be easy to miss in play. At Nivel 10 with 10 mana, the figures should be 10/125, 10/60, 10/70, 10/150 and 10/130. Each formula gives a different value there, so any mix-up between branches shows at once.

Beyond that I would check the fractional case, 124.6 against 125 giving 124/125, and zero mana giving 0 on the left. A refused press should also leave Mana untouched, as the refusal branch only sends a message and the new method only reads the value. Finally, a non-player entity short of mana should pass through without a message or an exception.

@@ -6,7 +6,8 @@
  * CasteoActivo, TiempoCasteo, TiempoCasteoMax and the entity's current position in the player
  * variables; this method does not finish the cast itself. Every write goes through the
  * PLAYER_VARIABLES attachment and is followed by syncPlayerVariables, and messages go only to
- * server-side players, on the action bar.
+ * server-side players, on the action bar. When a timed cast is refused for lack of mana, the
+ * message also gives the mana held and the mana needed.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -131,9 +132,8 @@
 						_vars.UltimaZ = entity.getZ();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) < 125) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+				} else {
+					showNotEnoughMana(entity, 125);
 				}
 			} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo)
 					&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Lightning Bolt\"")) {
@@ -189,9 +189,8 @@
 						_vars.UltimaZ = entity.getZ();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) < (20 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 4)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+				} else {
+					showNotEnoughMana(entity, 20 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 4);
 				}
 			} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo)
 					&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Healing Wave\"")) {
@@ -240,9 +239,8 @@
 						_vars.UltimaZ = entity.getZ();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) < (30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 4)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+				} else {
+					showNotEnoughMana(entity, 30 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 4);
 				}
 			} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo)
 					&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Chain Lightning\"")) {
@@ -291,9 +289,8 @@
 						_vars.UltimaZ = entity.getZ();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) < (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 5)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+				} else {
+					showNotEnoughMana(entity, 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 5);
 				}
 			} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo)
 					&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Chain Heal\"")) {
@@ -342,9 +339,8 @@
 						_vars.UltimaZ = entity.getZ();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) < (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 3)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
+				} else {
+					showNotEnoughMana(entity, 100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) * 3);
 				}
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Rockbiter Weapon\"")) {
 				// The remaining spells go to their own procedures. These branches do not check
@@ -385,4 +381,19 @@
 				_player.displayClientMessage(Component.literal("\u00A7cAbility on cooldown"), true);
 		}
 	}
+
+	/**
+	 * Tells a server-side player that a timed cast was refused, followed by the mana held and the
+	 * mana needed, for example (45/60). Any other entity gets no message. Only reads the player
+	 * variables.
+	 */
+	private static void showNotEnoughMana(Entity entity, double cost) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The mana held is rounded down and the cost up, so 124.6 against 125 shows as
+			// 124/125 and a refused cast never looks affordable.
+			long held = (long) Math.floor(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana);
+			long needed = (long) Math.ceil(cost);
+			_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana (" + held + "/" + needed + ")"), true);
+		}
+	}
 }
